The slider adapter cannot really change its slides once the pager is showing them. Clearing it updates the count, but the pager is never told that the pages it already built are gone, so stale slides can stay on screen. The only way to show new data is to throw the adapter away and build a new one. The single-argument constructor also leaves the adapter with no list and no base URL, so it fails as soon as the pager asks for a count.

The adapter should be able to replace or extend its slides in place, with the pager dropping or refreshing pages that no longer match. An adapter that starts empty should also work.

The adapter is a plain PagerAdapter. instantiateItem inflates a page, fills it from resultItems.get(position), adds it to the ViewPager and returns the view as the page key. isViewFromObject compares by identity and destroyItem removes the view. The only way to change the data is setClear. It empties the list in place and calls notifyDataSetChanged.

The weak spot is the missing getItemPosition. The default implementation in PagerAdapter returns POSITION_UNCHANGED. On notifyDataSetChanged the ViewPager asks each live page object where it now sits. Every page answers that nothing moved, so none is destroyed and none is rebuilt.

Take a slider built with three items A, B and C, with the user on B. The pager holds live views for all three. After setClear, getCount returns 0, but every view still claims to be unchanged, so the old slides stay as children of the pager while the adapter reports no pages. Replacing the list would go wrong the same way. Suppose the items become X and Y. The views for A and B claim positions 0 and 1 and keep showing the old image, title and colour.

This is probably why the activity builds a fresh adapter after calling setClear, instead of updating the one it has. That works, but it is a workaround, and it means the adapter has no real update path at all.

The second gap is the one-argument constructor. It sets only context. resultItems stays null, so getCount throws at once. app stays null, so instantiateItem would also fail on app.baseURL(). The comment on app even states that only the two-argument constructor creates it. An adapter meant to be filled later is exactly the case an update path needs, so that constructor should start with an empty list and its own App.

For the pager to refresh correctly, each page has to know which item it shows. I will have instantiateItem read the item once into a local, fill the views from it and put it on the view with setTag. getItemPosition can then read the tag back and find that item's current index in resultItems.

I match by identity, not with indexOf. If ResultItem ever gains a value-based equals, indexOf could keep an old view for an item that was replaced by a new object. Identity also matches how isViewFromObject already works. A page whose item is gone, or whose view has no ResultItem tag, gets POSITION_NONE, and the pager then destroys it through the existing destroyItem and instantiates a fresh one if needed. A page whose item has only moved reports its new index.

With that in place, the data methods are short. setItems replaces the contents with the given list and notifies the pager. addItems appends and notifies. getItem returns the item at a position, so callers can read the current slide without keeping their own copy.

One subtle case in setItems is a caller passing the adapter's own list back in. Clearing first would wipe the source before the copy. So the method copies the incoming list into a new ArrayList, then clears and fills. A null argument becomes an empty list. For addItems, an empty or null list is a no-op, so no needless refresh happens. Adding the list to itself is safe, because ArrayList.addAll takes a snapshot of the argument first.

I keep the existing behaviour that the constructor stores the caller's list by reference and that updates work on it in place. setClear already clears that same list. If I switched to a private copy now, an activity that holds the list and expects it to be emptied after setClear would quietly behave differently. getCount and the existing constructors keep their signatures, so the activity's current calls compile and return what they return today. The one visible difference is the intended one: after setClear or setItems, stale pages are removed. I will update the comment on setClear and the class header to say so, and fix the comment on app, which stops being true.

Two other routes are obvious but worse. One is to make getItemPosition always return POSITION_NONE. That rebuilds every page on every change and reloads every image even when items only move. The other is to keep recreating adapters from outside. That leaves the pager's current item and the adapter's state to the caller every time.

Here is one example under the new code. Start with items A, B and C and the user on B, then call setItems with B and D. The view tagged A finds no match and gets POSITION_NONE, so it is destroyed. The view tagged B reports index 0, so the pager keeps that view and it simply shifts. The view tagged C is destroyed. A page for D is instantiated at position 1.

A second example: addItems with E appended to A, B and C. The three live views report 0, 1 and 2, so they stay, and the count becomes 4.

A test should check several things. After setClear, getItemPosition returns POSITION_NONE for a page built earlier. After a reorder, a surviving page reports its new index. A view without a tag returns POSITION_NONE. setItems called with the adapter's own list keeps its contents. And getCount is 0, not an exception, for an adapter made with only a context.

@@ -3,6 +3,9 @@
  * a title, a description and an optional background color. instantiateItem inflates
  * adapter_slider, fills it, adds it to the pager and returns the view itself as the page key.
  * isViewFromObject compares against that key by identity, and destroyItem removes it.
+ * Each page carries the ResultItem it shows as its tag, so after the slides are cleared, replaced
+ * or extended getItemPosition lets the pager keep pages whose item is still present, move them to
+ * the item's new index, and drop the rest.
  */
 package com.seltezo.packages.Adapters;
 
@@ -24,6 +27,7 @@
 import com.seltezo.packages.Models.SliderPreLogin.ResultItem;
 import com.seltezo.packages.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSlider extends PagerAdapter {
@@ -32,13 +36,18 @@
     private List<ResultItem> resultItems;
     private LayoutInflater layoutInflater;
     /**
-     * Only the two-argument constructor creates app. instantiateItem needs it to build the image
-     * URL from the base URL.
+     * Both constructors create app. instantiateItem needs it to build the image URL from the
+     * base URL.
      */
     App app;
 
+    /**
+     * Starts with no slides. Fill it later with setItems or addItems.
+     */
     public AdapterSlider(Context context) {
         this.context = context;
+        this.resultItems = new ArrayList<>();
+        app = new App(context);
     }
 
     public AdapterSlider(Context context, List<ResultItem> resultItems) {
@@ -57,6 +66,24 @@
         return view == o;
     }
 
+    /**
+     * Looks up the item a page was built for. A page whose item is still in the list (by
+     * identity) reports its current index; any other page is dropped and rebuilt by the pager.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ResultItem)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < resultItems.size(); i++) {
+            if (resultItems.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @SuppressLint("InvalidR2Usage")
     @NonNull
@@ -72,17 +99,22 @@
         TextView desk = view.findViewById(R.id.slideDesk);
         ConstraintLayout slideLayout = view.findViewById(R.id.slideLayout);
 
+        ResultItem item = resultItems.get(position);
+
         //load image
-        App.loadImageView(context, app.baseURL() + resultItems.get(position).getImage(), imageView, false);
+        App.loadImageView(context, app.baseURL() + item.getImage(), imageView, false);
 
         // The color is optional: null keeps the layout's own background, while a non-null value
         // must be readable by Color.parseColor, or this throws.
-        if (resultItems.get(position).getColor() != null){
-            slideLayout.setBackgroundColor(Color.parseColor(resultItems.get(position).getColor()));
+        if (item.getColor() != null){
+            slideLayout.setBackgroundColor(Color.parseColor(item.getColor()));
         }
-        title.setText(resultItems.get(position).getTitle());
+        title.setText(item.getTitle());
 
-        desk.setText(resultItems.get(position).getDescription());
+        desk.setText(item.getDescription());
+
+        // Remembered so getItemPosition can tell whether this page is still current.
+        view.setTag(item);
 
         // Inserted at index 0. The returned view is the object the pager later hands back to
         // isViewFromObject and destroyItem.
@@ -97,11 +129,38 @@
     }
 
     /**
-     * Clears the list in place and notifies the pager, so getCount drops to zero.
+     * Clears the list in place and notifies the pager, so getCount drops to zero and the pages
+     * already built are removed.
      */
     public void setClear(){
         resultItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the slides in place with the given items and notifies the pager. Passing the
+     * adapter's own list is safe; null leaves the adapter empty.
+     */
+    public void setItems(List<ResultItem> items){
+        List<ResultItem> copy = items == null ? new ArrayList<ResultItem>() : new ArrayList<>(items);
+        resultItems.clear();
+        resultItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current slides and notifies the pager.
+     */
+    public void addItems(List<ResultItem> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        resultItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public ResultItem getItem(int position){
+        return resultItems.get(position);
+    }
+
 }
